The exam list tests only check one row layout: four fixed tests with an empty random section. Two edge cases are never checked. A count that is an exact multiple of three must not leave an empty trailing row. A reply with no fixed tests must hide the fixed section while the random one stays visible. The four-test case should also confirm that its last row holds exactly one item.

The current list test pushes one canned `a000_exam_subject_list` reply into `onResponseMessage`. It holds four tests flagged 0. The test asserts two rows in `subject_moke_fixed_content`, three children in the first row, the title "四" on the first item of the second row, and a hidden `subject_moke_random`. That covers a remainder of one and an empty random section. It does not cover the boundaries where row-splitting code usually goes wrong.

The first gap is an exact multiple of three. A split that opens a new row after every third item, or one computed as count / 3 + 1, gives a trailing empty row. The four-test reply cannot show that, because the second row really exists there. The same test reads the first child of the second row but never checks how many children it has. A row that wrongly holds more items would still pass. I add a child count of 1 for that row, which matches what its comment already claims.

The second gap is the other section being empty. Hiding the random section is checked, but hiding the fixed section is not. The ranking screen test shows the layout has a `subject_moke_fixed` container, and the exam list probably shares it. I write a new test that reuses the logged-in list and sends two canned replies. The first holds three fixed tests and one random test, probably flagged 1 since only 0 is known to mean fixed. It expects exactly one fixed row of three and a visible fixed section. The second holds only two random tests. It expects the fixed section GONE, the random section VISIBLE with one row of two items, and "六" on the second item.

Sending both replies to the same activity also checks that a section shown by the first reply is hidden again by the second. The existing test already relies on the list rebuilding its rows for each reply, since it expects exactly two rows after the stub's own reply. A visibility flag that only ever moves one way would fail here.

Example values: three fixed tests should give `fixed.getChildCount()` of 1. A split that starts an empty row after each third item would give 2, and the new assertion catches it. With no fixed tests, `subject_moke_fixed` should read GONE, where code that only hides the random section leaves it VISIBLE. I keep the new test beside the existing list test, in the same canned-reply style with `reply` and `text`. No existing assertion is loosened.

@@ -86,8 +86,33 @@
 				+ "{testid:1,flag:0},{testid:2,flag:0},{testid:3,flag:0},{testid:4,flag:0,testdes:'四'}]}}"), 1);
 		assertEquals(2, fixed.getChildCount());
 		assertEquals(3, ((ViewGroup) fixed.getChildAt(0)).getChildCount());
+		assertEquals(1, ((ViewGroup) fixed.getChildAt(1)).getChildCount());
 		assertEquals("四", text(((ViewGroup) fixed.getChildAt(1)).getChildAt(0), R.id.subject_moke_item_title));
 		assertEquals(View.GONE, list.findViewById(R.id.subject_moke_random).getVisibility());
+	}
+
+	@Test
+	public void examListAddsNoEmptyRowAndHidesAnEmptyFixedSection() {
+		logIn("1001", "123456");
+		SubjectMokeActivity list = fromHome(R.id.main_home_moke_exams);
+		LinearLayout fixed = (LinearLayout) list.findViewById(R.id.subject_moke_fixed_content);
+		LinearLayout random = (LinearLayout) list.findViewById(R.id.subject_moke_random_content);
+		waitFor(() -> fixed.getChildCount() > 0);
+		// Exactly three fixed tests fill a single row, with no empty row after it.
+		list.onResponseMessage(reply("{func:'a000_exam_subject_list',status:'200',datatype:1,item:{list:["
+				+ "{testid:1,flag:0},{testid:2,flag:0},{testid:3,flag:0},{testid:4,flag:1}]}}"), 1);
+		assertEquals(1, fixed.getChildCount());
+		assertEquals(3, ((ViewGroup) fixed.getChildAt(0)).getChildCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.subject_moke_fixed).getVisibility());
+		// A reply with no fixed tests hides the fixed section shown before, while the two random
+		// tests share one row.
+		list.onResponseMessage(reply("{func:'a000_exam_subject_list',status:'200',datatype:1,item:{list:["
+				+ "{testid:5,flag:1},{testid:6,flag:1,testdes:'六'}]}}"), 1);
+		assertEquals(View.GONE, list.findViewById(R.id.subject_moke_fixed).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.subject_moke_random).getVisibility());
+		assertEquals(1, random.getChildCount());
+		assertEquals(2, ((ViewGroup) random.getChildAt(0)).getChildCount());
+		assertEquals("六", text(((ViewGroup) random.getChildAt(0)).getChildAt(1), R.id.subject_moke_item_title));
 	}
 
 	@Test
